The account values are stored one key at a time. The QQ token, open id and expiry are each written by a separate setter with its own commit, as are the user id and login type. A login can therefore leave a partial authorization behind, for example a token without an open id. There is also no single way to sign out: a caller has to null five values one by one, and can miss some. I want three things: save a QQ authorization in one write, tell whether a usable one is stored, and clear everything tied to the signed-in account at once. Device and app settings must stay as they are.

Today every value in this class except connectParamValidity is a separate key written by a separate setter, and each setter ends with its own commit(). For most settings this is right, because a theme or a push switch stands alone. The account values are different. The QQ authorization is three keys, qqToken, qqOpenId and qqExpiresIn, and the comment above getQqExpiresIn already says each is written by its own commit. The signed-in account adds userId and loginType, which also have separate setters. Nothing in the class treats these five keys as a group.

That causes two concrete weaknesses. First, a login that stores a QQ authorization has to call setQqToken, setQqOpenId and setQqExpiresIn in turn. That is three edits and three synchronous disk writes. If anything interrupts the sequence, the file holds a token with no open id. LoginActivity reads all three back with getQqToken, getQqExpiresIn and getQqOpenId, so it would get a half-written authorization with no way to tell it apart from a real one. Second, signing out means passing null to five setters. That relies on putString with null acting as a remove, which the class comments already describe. Any caller that forgets one key leaves a stale user id or token behind, and the next account inherits it.

The fix follows the pattern the class already has. setConnectParamTime(String) puts the time and the validity on one editor and commits once, and its comment says so. I give the account values the same treatment. saveQqAuth puts all three QQ strings on one editor and commits once. clearQqAuth removes the three QQ keys in one commit. signOut removes the three QQ keys plus userId and loginType in one commit. setAccount writes userId and loginType together. Two read-only checks round this out. hasQqAuth answers whether a usable authorization is present. isSignedIn answers whether a user id is stored.

The write methods return the boolean from commit(). The existing setters discard it, but a sign-out is the kind of operation where a caller may want to know the write reached storage before moving on. Returning it costs nothing, and callers that don't care can ignore it.

To keep the grouped methods and the single accessors from drifting apart, I introduce private key constants for loginType, userId, qqExpiresIn, qqOpenId and qqToken. The existing getters and setters for those five keys switch to the constants. Their string values are exactly the literals used today, so the stored format does not change. Data already on a device reads back identically, and the generic getInt/getBoolean key space described on PREFS is unaffected. Two private arrays name the groups: the QQ keys, and the full account set. A small private helper removes every key of an array from one editor. clearQqAuth and signOut both build on it, so the list of keys each one clears is stated once, next to the constants.

An alternative the code suggests is to leave the keys as literals and have signOut call the five existing setters with null. I reject that because it keeps the five separate commits. The whole point is that sign-out is one write, and five disk writes on the calling thread for one user action is also needlessly slow. Another option is clearing the entire preferences file. That would wipe the theme, push switches, device id, promo times and topics, which are device or app state, not account state.

Deciding which keys count as the account is the main judgement call. userId, loginType and the three QQ values clearly belong to the signed-in person. deviceId describes the device and is passed to the push client in PushService, so it stays. clientSignature is probably tied to the push connection rather than the user. PushService compares it with a fresh signature, and clearing it could force needless re-registration, so I leave it out. quickLoginVerifyNotPrompt, lastPopupId and the promo keys are app prompts and stay too. If later analysis shows clientSignature is per user, it can be added to the account array in one place.

For hasQqAuth, I require the token and the open id to be non-null and non-empty. I do not check the expiry. The class keeps it as text, and nothing in this file knows whether it is a duration or a timestamp, so judging it here would be a guess. An empty string counts as missing because a stored "" token cannot be used. This differs deliberately from shouldDispatchDefault, which treats only a missing popup id as absent. isSignedIn follows the same rule for userId: null or empty means not signed in.

Null arguments to saveQqAuth and setAccount behave like the single setters: putString with null removes that key. So saveQqAuth("t", null, null) stores the token and removes the other two in the same commit. That is consistent with the rest of the class, and it makes hasQqAuth false afterwards.

An example under the present code: a login calls setQqToken("t"), and the sequence stops before setQqOpenId("o"). getQqToken returns "t" and getQqOpenId returns null, and no method reports anything wrong. Under the new code the login calls saveQqAuth("t", "o", "7776000"). The three puts sit on one editor and are applied in a single commit, so the getters return "t", "o" and "7776000", and hasQqAuth is true.

A second example is sign-out with userId "42", loginType "qq", and a full QQ authorization stored. Today that takes five setter calls with null and five commits. With the new code, signOut() removes all five keys in one commit. Afterwards getUserId and getLoginType return null, isSignedIn and hasQqAuth are false, and getDeviceId, getTheme and isPushEnabled return whatever they returned before.

Existing callers keep working unchanged. getQqToken, getQqExpiresIn, getQqOpenId, getLoginType and getUserId keep their signatures and return the same values for the same stored data. The single setters still exist and still commit individually. I update the comment above getQqExpiresIn so it no longer implies the keys can only be written separately. I also extend the header comment, which lists the methods that combine stored values, to mention the account group.

Tests should pin down the following. saveQqAuth followed by each getter returns the saved text. A null argument to saveQqAuth removes that key. hasQqAuth is false for an empty token or a missing open id, and true regardless of the expiry. clearQqAuth leaves userId and loginType intact. signOut clears all five account keys and no others. Specifically, deviceId, clientSignature, theme and the push flags survive, and getBoolean on an unrelated key is unaffected. setAccount writes both values, and isSignedIn treats "" as signed out.

@@ -5,7 +5,9 @@
  * and writes can proceed. Setters write with commit(), and each getter supplies the value returned
  * when the key was never written. A few methods combine stored values: needsCleanup ORs two flags,
  * shouldDispatchDefault tests for a missing popup id, and getTopics merges a comma-separated list
- * with the package name.
+ * with the package name. The account methods (saveQqAuth, clearQqAuth, setAccount, signOut) write
+ * or remove the QQ authorization, user id and login type together in one commit, so a login or a
+ * sign-out never leaves only part of the account behind.
  */
 package com.brinevik.framwork.util;
 
@@ -27,6 +29,31 @@
      */
     private static final String PREFS = "cmdm_settings";
 
+    /*
+     * Keys of the values that belong to the signed-in account. The single accessors and the
+     * grouped account methods share these constants, so the key a value is written under is the
+     * same key that sign-out removes. The strings are the ones stored so far and must not change.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_QQ_EXPIRES_IN = "qqExpiresIn";
+    private static final String KEY_QQ_OPEN_ID = "qqOpenId";
+    private static final String KEY_QQ_TOKEN = "qqToken";
+
+    /**
+     * QQ授权的三个键：令牌、openid和有效期
+     */
+    private static final String[] QQ_AUTH_KEYS = {
+            KEY_QQ_TOKEN, KEY_QQ_OPEN_ID, KEY_QQ_EXPIRES_IN
+    };
+
+    /**
+     * 退出登录时清除的键：QQ授权、用户id和登录方式。设备id、客户端签名、推送与主题等设置不在其中
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_QQ_TOKEN, KEY_QQ_OPEN_ID, KEY_QQ_EXPIRES_IN, KEY_USER_ID, KEY_LOGIN_TYPE
+    };
+
     /**
      * Looks the file up on each call instead of holding a reference. The platform hands back one
      * shared instance per file name, so a value written through one call is seen by the next.
@@ -34,6 +61,17 @@
      */
     private static SharedPreferences prefs() {
         return CmdmApplication.getAppcationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues removal of every key in keys on the given editor and returns the same editor, so the
+     * caller can add more changes and finish with a single commit().
+     */
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -342,11 +380,11 @@
 
     public static String getLoginType() {
         // Null until a login type is stored.
-        return prefs().getString("loginType", null);
+        return prefs().getString(KEY_LOGIN_TYPE, null);
     }
 
     public static void setLoginType(String value) {
-        prefs().edit().putString("loginType", value).commit();
+        prefs().edit().putString(KEY_LOGIN_TYPE, value).commit();
     }
 
     public static boolean isNeedRefresh() {
@@ -429,29 +467,61 @@
     }
 
     public static String getQqExpiresIn() {
-        // Expiry, open id and token are three independent keys, each written by its own commit.
-        // The expiry is kept as text, not as a number.
-        return prefs().getString("qqExpiresIn", null);
+        // Expiry, open id and token are three independent keys. The single setters below each
+        // write one of them with its own commit; saveQqAuth writes all three in one commit and
+        // clearQqAuth removes them in one commit. The expiry is kept as text, not as a number.
+        return prefs().getString(KEY_QQ_EXPIRES_IN, null);
     }
 
     public static void setQqExpiresIn(String value) {
-        prefs().edit().putString("qqExpiresIn", value).commit();
+        prefs().edit().putString(KEY_QQ_EXPIRES_IN, value).commit();
     }
 
     public static String getQqOpenId() {
-        return prefs().getString("qqOpenId", null);
+        return prefs().getString(KEY_QQ_OPEN_ID, null);
     }
 
     public static void setQqOpenId(String value) {
-        prefs().edit().putString("qqOpenId", value).commit();
+        prefs().edit().putString(KEY_QQ_OPEN_ID, value).commit();
     }
 
     public static String getQqToken() {
-        return prefs().getString("qqToken", null);
+        return prefs().getString(KEY_QQ_TOKEN, null);
     }
 
     public static void setQqToken(String value) {
-        prefs().edit().putString("qqToken", value).commit();
+        prefs().edit().putString(KEY_QQ_TOKEN, value).commit();
+    }
+
+    /**
+     * 保存QQ授权：令牌、openid和有效期在同一次commit中写入，返回commit的结果
+     */
+    public static boolean saveQqAuth(String token, String openId, String expiresIn) {
+        // All three puts sit on one editor and are applied together by one commit, so readers
+        // never see a token from one login next to an open id from another. A null argument
+        // removes its key, the same as passing null to the single setter.
+        return prefs().edit().putString(KEY_QQ_TOKEN, token)
+                .putString(KEY_QQ_OPEN_ID, openId)
+                .putString(KEY_QQ_EXPIRES_IN, expiresIn).commit();
+    }
+
+    /**
+     * 是否保存了可用的QQ授权（令牌和openid都不为空）
+     */
+    public static boolean hasQqAuth() {
+        // The token and the open id are both needed to use the authorization. An empty string
+        // counts as missing. The expiry is not judged here because it is kept as text whose
+        // meaning the caller decides.
+        String token = getQqToken();
+        String openId = getQqOpenId();
+        return token != null && token.length() > 0 && openId != null && openId.length() > 0;
+    }
+
+    /**
+     * 清除QQ授权的三个值，用户id和登录方式保持不变，返回commit的结果
+     */
+    public static boolean clearQqAuth() {
+        return removeAll(prefs().edit(), QQ_AUTH_KEYS).commit();
     }
 
     public static boolean isQuickLoginVerifyNotPrompt() {
@@ -555,10 +625,37 @@
     public static String getUserId() {
         // Stored user id, null until set. It is separate from the session key, which SessionUtil
         // reads from the user manager.
-        return prefs().getString("userId", null);
+        return prefs().getString(KEY_USER_ID, null);
     }
 
     public static void setUserId(String value) {
-        prefs().edit().putString("userId", value).commit();
+        prefs().edit().putString(KEY_USER_ID, value).commit();
+    }
+
+    /**
+     * 同时保存用户id和登录方式，返回commit的结果
+     */
+    public static boolean setAccount(String userId, String loginType) {
+        // One commit for both values. As with the single setters, null removes the key.
+        return prefs().edit().putString(KEY_USER_ID, userId)
+                .putString(KEY_LOGIN_TYPE, loginType).commit();
+    }
+
+    /**
+     * 是否有已登录的用户（保存了非空的用户id）
+     */
+    public static boolean isSignedIn() {
+        // An empty user id counts as signed out, the same as a missing one.
+        String userId = getUserId();
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * 退出登录：在同一次commit中清除QQ授权、用户id和登录方式，返回commit的结果
+     */
+    public static boolean signOut() {
+        // Only the account keys are removed. Device id, client signature, push, theme, promo and
+        // topic settings belong to the device or the app and keep their values.
+        return removeAll(prefs().edit(), ACCOUNT_KEYS).commit();
     }
 }
